When the grid screen for a duplicate group is torn down and rebuilt, every check mark the user set is lost. This happens, for example, when the system reclaims the process while the user is in another app and the screen is restored later. The user comes back to a fully unchecked grid. Because the delete buttons act on checked versus unchecked photos, "delete others" would then target the whole group. The grid should come back with the same photos checked as before. A restored selection that no longer fits the group should be ignored.

Today `ImageAdapter` keeps the selection only in `mChecked`, a `SparseArrayCompat<Boolean>` keyed by photo id. Its constructor fills it with `false` for every id in `mIds`. `onCreateView` always builds a fresh adapter from the group in the arguments and never looks at `savedInstanceState`. The fragment has no `onSaveInstanceState` at all. So whenever the fragment's view is recreated from saved state, the selection is simply gone.

That matters more here than in most grids. The two delete buttons are complements of each other: one deletes the photos whose value equals `true`, the other deletes those equal to `false`. A silently cleared selection turns "delete others" into "delete everything in the group". The two-click confirmation does not help, because the labels say nothing about what is selected.

The fragment already produces the right shape of data. The item click listener builds a `boolean[]` in position order, reading `mChecked.get(mIds.get(i))` for each `i`, and hands it to `Callbacks.onImageClick`. I want to pull that loop into an adapter method, `getCheckedArray()`, and have the click listener call it. Then the saved state and the array the host activity gets are produced by the same code. The matching `setCheckedArray(boolean[])` writes each value back through `mIds.get(i)` and calls `notifyDataSetChanged()`.

I also considered saving the map itself, as parallel key and value arrays. But the grid, `CheckEvent` and the callback all speak in positions, and a position-ordered array fits in a single `Bundle` entry. The key is `EXTRA_CHECKED`, which already exists and is already the name the detail screen uses for this same position-ordered array. I see no reason to invent a second name for the same thing.

For the save side, a new `onSaveInstanceState` puts the array under `EXTRA_CHECKED`. It guards on `mAdapter != null`, because the adapter is only created in `onCreateView` and state could in principle be saved before a view exists. For the restore side, `onCreateView` applies the array right after constructing the adapter, before `mGridView.setAdapter`, and only when `savedInstanceState` is non-null. A first launch behaves exactly as now.

The main edge case is a saved array that does not match the group. `remove` shrinks the `Duplicates` object in place, and that object is the one held in the arguments. So after a delete, the arguments and the saved array should normally agree in length. Still, I don't want to trust that blindly. `setCheckedArray` returns without touching anything when the array is null or its length differs from `mIds.size()`, and every photo keeps its initial unchecked state. Comparing against `mIds.size()` rather than `mChecked.size()` is deliberate: the array is indexed by position, and `mChecked` holds one entry per distinct id, so the two sizes could differ. A delete still running on the worker thread when the state is saved is not something this needs to solve. The restored array just reflects what the user saw at that moment.

Take a group with ids [5, 9, 12] where the user checked 5 and 12. The saved array is [true, false, true]. Today the recreated grid shows all three unchecked. With the change, `mChecked` becomes 5→true, 9→false, 12→true again, and "delete selected" still means photos 5 and 12. Now suppose those two were deleted first. The group shrinks to [9] and the saved array is [false], which restores cleanly. A stale three-element array offered to that one-photo group would be ignored rather than shifted onto the wrong photo.

A test should cover several things. It should check a round trip through `getCheckedArray` and `setCheckedArray` with a mixed selection. It should check that a null array and a wrong-length array leave every state untouched. Recreating the fragment with a saved bundle should reproduce the check marks, and the array passed to `onImageClick` should be unchanged for a given selection. Whether the host activity actually lets the fragment manager restore this fragment, instead of adding a fresh one, probably depends on it checking its own saved state before `ft.add`, and still has to be checked.

@@ -131,6 +131,10 @@
         // The adapter works on this group object itself, so later removals change it in place.
         Duplicates dup = getArguments().getParcelable(EXTRA_DUPLICATES);
         mAdapter = new ImageAdapter(getActivity(), dup);
+        // Brings back the check marks saved by onSaveInstanceState, if the fragment is being
+        // recreated; they are stored in position order, like the array handed to Callbacks.
+        if (savedInstanceState != null)
+            mAdapter.setCheckedArray(savedInstanceState.getBooleanArray(EXTRA_CHECKED));
         mGridView.setAdapter(mAdapter);
 
         mDeleteSelected = (Button)v.findViewById(R.id.delete_selected);
@@ -194,6 +198,27 @@
         }
         public void setChecked(int position, boolean value) {
             mChecked.put(mIds.get(position), value);
+        }
+        /**
+         * Returns the checked states in position order, as a snapshot rather than the live map.
+         */
+        public boolean[] getCheckedArray() {
+            boolean[] checked = new boolean[mIds.size()];
+            for (int i = 0; i < mIds.size(); i++)
+                checked[i] = mChecked.get(mIds.get(i));
+            return checked;
+        }
+        /**
+         * Applies states produced by getCheckedArray. A null array, or one whose length differs
+         * from the group's, does not fit this group, so it is ignored and every photo keeps its
+         * current state.
+         */
+        public void setCheckedArray(boolean[] checked) {
+            if (checked == null || checked.length != mIds.size())
+                return;
+            for (int i = 0; i < checked.length; i++)
+                mChecked.put(mIds.get(i), checked[i]);
+            notifyDataSetChanged();
         }
         /**
          * Walks backwards because removeAt shifts later indices down. For example, keys {5, 9, 12}
@@ -258,12 +283,9 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 public void onClick(View v) {
-                    // Builds a snapshot in position order, so the callee gets plain values rather
-                    // than the live map.
-                    boolean[] checked = new boolean[mIds.size()];
-                    for (int i = 0; i < mIds.size(); i++)
-                        checked[i] = mChecked.get(mIds.get(i));
-                    mCallbacks.onImageClick(v, position, mDuplicates, checked);
+                    // Hands over a snapshot in position order, so the callee gets plain values
+                    // rather than the live map.
+                    mCallbacks.onImageClick(v, position, mDuplicates, getCheckedArray());
                 }
             });
             mImageLoader.loadImage(mIds.get(position), item.getImageView());
@@ -289,6 +311,13 @@
         // Builds a fresh ad view for the new configuration; addAndLoadAd destroys the previous one
         // first.
         addAndLoadAd();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in position order, under the same key the detail screen uses for its array.
+        if (mAdapter != null)
+            outState.putBooleanArray(EXTRA_CHECKED, mAdapter.getCheckedArray());
     }
     @Override
     public void onResume() {
